A GeoPackage records a description for each table in its own contents table, but the table metadata we present can only report whatever description the wrapped JDBC metadata has. Attribute definitions and the primary key can already be supplied by the GeoPackage side; the description cannot. Make it possible to supply one when the metadata is created, and have it reported in place of the JDBC one. If it is missing or contains only whitespace, the JDBC description should still be reported. Metadata created without a description must behave exactly as it does today.

GeoPackageTableMetadata exists because the generic JDBC answers are not always right for a GeoPackage table. It holds its own attribute definitions and primary key metadata, and getDescription goes straight to m_jdbcTableMetadata. So a description known on the GeoPackage side has no way into this object. The GeoPackage standard gives its contents table, gpkg_contents, a description column per table, while SQLite has no table comments of its own. The JDBC description is therefore probably empty or unhelpful for these tables, though I still have to check what the JDBC layer returns there.

The natural place for the value is the constructor, next to the two values that already arrive that way. The alternative would be to push the description into the wrapped object, perhaps through the updater it hands out. I don't want that: I would have to check what that updater does, and it could well write to the database when all we want is to present something we have read. A held value keeps this a matter of presentation, and it matches how the attribute definitions and the key are treated.

GeoPackageTableMetadataBuilder creates this class with three arguments: the JDBC metadata, a new AttributeDefinitionCollection and the primary key metadata. That call must keep compiling and keep its results, so the three-argument constructor stays and delegates to a four-argument one with null as the description. The argument counts differ, so the null causes no overload ambiguity. The builder can start passing a description once it reads one, which is separate work. Until then nothing it produces changes, and the new ability is there but not yet in use.

The description differs from the other two held values in one respect: it is optional. The standard lets that column be null and defaults it to an empty string, so absence can arrive in either form. If only null counted as absent, a table with an empty contents entry would hide a perfectly good JDBC description. I therefore treat null, empty and whitespace-only text alike and fall back to the wrapped metadata. When there is text, I return it as given, without trimming, since this class otherwise stores and returns what it is handed.

I make the choice inside getDescription instead of resolving it once in the constructor. Today each call asks the wrapped object, so if its description changes later, the caller sees the new one. Copying it at construction would freeze that answer and could also trigger a lookup earlier than now. Checking on each call costs almost nothing and leaves the fallback path exactly as it is.

Take a wrapped description of "JDBC roads". Under the present lines getDescription returns "JDBC roads" whatever the GeoPackage says, because there is nowhere to put the other text. With the new constructor and "Road centre lines" as the fourth argument, it returns "Road centre lines". With null, or with a string of three spaces, it returns "JDBC roads" again, and so does the three-argument constructor. If the wrapped description is itself null, the fallback passes that null through, as now.

Several comments stop being true and have to follow. The file header says the wrapper adds no state beyond two values, the comment on m_jdbcTableMetadata lists only two methods as exceptions, and the one on getMetadataUpdater speaks of two held values. That last comment also states the consequence I accept here: updates through the updater act on the wrapped object, not on what this wrapper holds. If a description can be changed that way, a held one with text will keep hiding the new value until the metadata is built again, just as already applies to the attribute definitions and the key.

A test should use a stub for the wrapped metadata and pin four cases: a description with text wins and comes back unchanged, including any surrounding spaces; null falls back; blank falls back; and the three-argument constructor reports the wrapped description. I would also change the stub's description between two calls in a fallback case, to make sure the answer is still read live.

@@ -1,9 +1,10 @@
 /*
  * Presents a GeoPackage table's metadata by wrapping JDBC table metadata while holding its own
  * attribute definitions and primary key metadata. Those two values come in through the constructor
- * and are returned as given, never read from the wrapped object. Every other query, the updater
+ * and are returned as given, never read from the wrapped object. A description can be given as
+ * well and is preferred over the wrapped one when it has text. Every other query, the updater
  * and setDefaultView are forwarded to the wrapped metadata. The wrapper therefore adds no state
- * beyond those two values.
+ * beyond those values.
  */
 package com.zalberio.midev.dp.geopackage;
 
@@ -31,6 +32,7 @@
     
     /**
      * Target of every method here except getAttributeDefinitions and getPrimaryKeyMetadata.
+     * getDescription turns to it only when no description with text was given at construction.
      */
     private final IJDBCTableMetadata m_jdbcTableMetadata;
     /**
@@ -42,16 +44,33 @@
      * Returned from getPrimaryKeyMetadata in place of the wrapped metadata's key.
      */
     private final PrimaryKeyMetadata m_primaryKeyMetadata;
-    
-    /**
-     * Package-private; the three values are stored as given, with no checks here.
+    /**
+     * The GeoPackage's own description of the table; null or blank when it has none.
+     */
+    private final String m_description;
+    
+    /**
+     * Package-private; for a table without a description of its own, so that getDescription is
+     * answered by the wrapped metadata.
      */
     GeoPackageTableMetadata(final IJDBCTableMetadata jdbcTableMetadata,
                             final AttributeDefinitionCollection attributeDefinitions,
                             final PrimaryKeyMetadata primaryKeyMetadata) {
+        this(jdbcTableMetadata, attributeDefinitions, primaryKeyMetadata, null);
+    }
+    
+    /**
+     * Package-private; the four values are stored as given, with no checks here. The description
+     * may be null or blank.
+     */
+    GeoPackageTableMetadata(final IJDBCTableMetadata jdbcTableMetadata,
+                            final AttributeDefinitionCollection attributeDefinitions,
+                            final PrimaryKeyMetadata primaryKeyMetadata,
+                            final String description) {
         this.m_jdbcTableMetadata = jdbcTableMetadata;
         this.m_attributeDefinitions = attributeDefinitions;
         this.m_primaryKeyMetadata = primaryKeyMetadata;
+        this.m_description = description;
     }
     
     /**
@@ -82,7 +101,7 @@
     
     /**
      * The updater is the wrapped metadata's, so updates through it act on that object, not on this
-     * wrapper's two held values.
+     * wrapper's held values.
      */
     @Override
     public IJDBCMetadataUpdater getMetadataUpdater() {
@@ -128,8 +147,15 @@
         return m_jdbcTableMetadata.getNames();
     }
     
+    /**
+     * Returns the description given at construction, unchanged, when it has text; a null or blank
+     * one counts as absent and the wrapped metadata answers instead.
+     */
     @Override
     public String getDescription() {
+        if (m_description != null && !m_description.trim().isEmpty()) {
+            return m_description;
+        }
         return m_jdbcTableMetadata.getDescription();
     }
 
